Tapping an app in the start menu grid plays a circular reveal and a flying icon, but both start from the wrong spot. The reveal origin is taken from the tapped cell's position inside its own list, not inside the reveal overlay, so it drifts whenever the grid does not sit at the overlay's top-left corner. The icon is placed with its top-left corner on that point rather than centred on it. The reveal's end listener is also attached only after the animation starts. The reveal and icon should both start exactly where the user tapped.

The start menu branch of onClick (kind 5) handles a tap on a grid cell that is not locked. It makes the reveal overlay visible and computes centerX and centerY from view.getX() and view.getY() plus half the view's width and height. It feeds that point to ViewAnimationUtils.createCircularReveal on the overlay, then positions the reveal icon at the same point with setX and setY, and finally loads the app's icon into it and posts the follow-up action.

The problem is which coordinate space those numbers live in. view here is the clicked cell, and getX/getY are offsets relative to the cell's direct parent, which is the grid's list. createCircularReveal, however, expects the centre in the coordinate space of the view being revealed, the overlay itself. Those two spaces only match if the grid happens to begin at the overlay's top-left corner. The overlay is probably a full-screen layer while the grid probably sits lower down inside the launcher's panel, so the circle opens from a point shifted up and left by exactly the grid's offset. The same mistaken point is used for the icon, and setX/setY there are relative to the icon's own parent, a third coordinate space that the current code never considers.

There is a second, independent placement error for the icon. The code sets its width and height to the converted icon size and then calls setX(centerX) and setY(centerY). setX positions the view's left edge, so the icon's top-left corner lands on the target point and the icon appears displaced right and down by half its size.

To make this concrete, take a cell with getX() of 300, getY() of 150, width 200 and height 240, inside a grid whose top edge sits 1200 pixels below the top of the overlay, with no horizontal offset. Today centerX is 400 and centerY is 270, so the reveal opens about 1200 pixels above the finger. After the change, the cell's screen location minus the overlay's screen location gives (300, 1350), and adding the half sizes gives (400, 1470), which is the cell's true centre in the overlay. If the icon size converts to 150 pixels, today the icon spans x from 400 to 550. After the change it is set at 400 minus 75, spanning 325 to 475 and centred on the tap.

I convert between spaces with getLocationOnScreen. A cheaper option would be adding the parent's getX/getY, but that only handles one level of nesting and breaks as soon as the grid sits inside another container or a scrolled panel. Screen locations include every ancestor's offset, scroll and translation, so subtracting the target container's screen location from the source's gives the right answer regardless of nesting depth. I put this in a small private static helper that returns the source's centre in a given container's space, because I need it twice: once against the overlay for the reveal, and once against the icon's parent for the icon.

For the icon, I take revealIcon.getParent() and use the helper against it when it is a View. In the unlikely case the parent is not a View, I fall back to the overlay-relative centre, which is the best guess available and no worse than today. I compute the converted icon size once into a local. That value already sets the width and height, and I now also reuse it to subtract half the size on each axis, so the sizing and centring cannot drift apart. I use a float division for the half size because setX and setY take floats, and rounding to whole pixels there gains nothing.

The listener order is the third piece. Today animator.start() runs before animator.addListener(new RevealAnimatorListener(...)). Any start callback is therefore missed. If the animator finishes immediately, for example with animations disabled on the device, the end callback the listener probably relies on to hide the overlay again may also be missed. Registering the listener first and then starting is the normal order and costs nothing. It is in the same block I am already reworking, and it serves the same goal of a reveal that starts and finishes where and when it should.

I leave the radius alone. Math.hypot of the overlay's full width and height is at least the distance from any interior point to the farthest corner, so the circle still covers the whole overlay from the corrected origin. I also leave the locked-app path, the bounds check on appPosition, the click animation on viewHolder.w, the image loading and the delayed PositionAction unchanged. None of them depend on the coordinates.

One edge case is the overlay's own layout state. It is made visible just before the measurement. If it had been GONE since before its first layout, its screen location is probably its parent's origin and its size zero. The zero size already affects the radius today, and the location would still be correct for a full-screen overlay at the window's origin, so the change does not make that case worse. Another edge case is the gesture chooser branch, which also forwards view.getX()/getY(). The receiving activity may interpret those differently, and changing them would alter what that screen gets, so I keep it out of scope.

A test should pin down the helper's arithmetic. With a source at screen (300, 1350), size 200 by 240, and a container at screen (0, 0), it should return (400, 1470). Shifting the container to (50, 100) should give (350, 1370). An instrumented check on the start menu should confirm that, after a tap, revealIcon's x plus half its width equals the tapped cell's centre in the icon parent's space. It should also confirm that the reveal listener is registered before the animator starts, for example by observing that onAnimationStart is delivered.

@@ -140,15 +140,23 @@
                             new AppActionTask(launcherActivity, attributes, appPosition).start();
                         } else {
                             ((MainActivity) launcherActivity).revealLayout.setVisibility(0);
-                            int centerX = ((int) view.getX()) + (view.getWidth() / 2);
-                            int centerY = ((int) view.getY()) + (view.getHeight() / 2);
+                            // The reveal centre must be expressed in the reveal layout's own
+                            // coordinates, not in the coordinates of the clicked cell's parent.
+                            int[] revealCenter = centerOf(view, ((MainActivity) launcherActivity).revealLayout);
+                            int centerX = revealCenter[0];
+                            int centerY = revealCenter[1];
                             Animator animator = ViewAnimationUtils.createCircularReveal(((MainActivity) launcherActivity).revealLayout, centerX, centerY, 0.0f, (float) Math.hypot(((MainActivity) launcherActivity).revealLayout.getWidth(), ((MainActivity) launcherActivity).revealLayout.getHeight()));
+                            animator.addListener(new RevealAnimatorListener(((MainActivity) launcherActivity).revealLayout));
                             animator.start();
-                            animator.addListener(new RevealAnimatorListener(((MainActivity) launcherActivity).revealLayout));
-                            ((MainActivity) launcherActivity).revealIcon.getLayoutParams().height = (int) DialogUtils.toPixels(gridAdapter.iconSize, launcherActivity);
-                            ((MainActivity) launcherActivity).revealIcon.getLayoutParams().width = (int) DialogUtils.toPixels(gridAdapter.iconSize, launcherActivity);
-                            ((MainActivity) launcherActivity).revealIcon.setX(centerX);
-                            ((MainActivity) launcherActivity).revealIcon.setY(centerY);
+                            int iconPixels = (int) DialogUtils.toPixels(gridAdapter.iconSize, launcherActivity);
+                            ((MainActivity) launcherActivity).revealIcon.getLayoutParams().height = iconPixels;
+                            ((MainActivity) launcherActivity).revealIcon.getLayoutParams().width = iconPixels;
+                            // setX/setY are relative to the icon's parent and position its top-left
+                            // corner, so translate into that parent and offset by half the icon.
+                            Object iconParent = ((MainActivity) launcherActivity).revealIcon.getParent();
+                            int[] iconCenter = iconParent instanceof View ? centerOf(view, (View) iconParent) : revealCenter;
+                            ((MainActivity) launcherActivity).revealIcon.setX(iconCenter[0] - (iconPixels / 2.0f));
+                            ((MainActivity) launcherActivity).revealIcon.setY(iconCenter[1] - (iconPixels / 2.0f));
                             StartMenuGridAdapter.animateIcon(((MainActivity) launcherActivity).revealLayout, ((MainActivity) launcherActivity).revealIcon);
                             dy4 imageLoader = gridAdapter.imageLoader;
                             Uri iconUri = IconUris.fromKey(((AppDetail) apps.get(appPosition)).label + ((AppDetail) apps.get(appPosition)).userId + ((AppDetail) apps.get(appPosition)).pkg);
@@ -170,4 +178,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the centre of {@code source} in the coordinate space of {@code container},
+     * independent of how deeply {@code source} is nested or how its ancestors are offset,
+     * scrolled or translated.
+     */
+    private static int[] centerOf(View source, View container) {
+        int[] sourceLocation = new int[2];
+        int[] containerLocation = new int[2];
+        source.getLocationOnScreen(sourceLocation);
+        container.getLocationOnScreen(containerLocation);
+        return new int[]{
+                (sourceLocation[0] - containerLocation[0]) + (source.getWidth() / 2),
+                (sourceLocation[1] - containerLocation[1]) + (source.getHeight() / 2)
+        };
+    }
 }
